SpellSlots can only be used one named level at a time, or all nine at once from a model. Code that holds a spell level as a number has to write its own nine-way mapping for every read and every write. It also has to check each field to learn the highest level a character has slots for.

Let callers read and set the slot count for a numeric spell level from 1 to 9, and ask for the highest level with slots, with 0 meaning none. Any other level number should be rejected with a clear IllegalArgumentException. Existing properties, functions and stored fields must stay as they are.

SpellSlots keeps one persisted Int for each of the nine spell levels, and every way into it is tied to a level's name. There is a reader such as getThirdLevelSlots, a writer such as setThirdLevelSlots, and the bulk copy in setFromModel. None of them takes a level as a value. The level exists only as an English ordinal inside an identifier, so a caller that has the Int 3 cannot get from it to thirdLevelSlots without a branch of its own.

That matters because spell levels are naturally numbers: a spell has a level, and a screen that goes through the levels probably counts from 1 to 9. Each such caller would need a nine-way when for reading and another for writing. A slip in one of those, say sixth swapped with seventh, would compile without complaint because every field is an Int. The mapping belongs next to the fields, where it is written once in each direction. The same gap makes it awkward to ask for the highest level that still has slots, because the caller must test up to nine properties in descending order.

The obvious alternative is to replace the nine fields with a list or an array indexed by level. I rule that out because the fields are persisted by Realm, so changing their shape would change the stored schema and need a migration for existing data. The CharacterSheet also holds SpellSlots objects in its spellSlots and bonusSpellSlots properties, and CharacterRepository builds them with SpellSlots().apply, so the named properties have to survive anyway. Functions computed over the existing fields give level-based access and add nothing to what is stored.

So I add slotsAtLevel and setSlotsAtLevel, each a when over the level that goes through the existing properties. I prefer an explicit when to reflection or a list of property references. It is easy to check by eye, and it uses the same plain property access as setFromModel. On a managed object the setter therefore carries the same requirement as the named writers, an open write transaction, and its comment should say so.

The remaining question is what to do with a level outside 1 to 9. Returning 0 from the reader would hide a caller's mistake as "no slots", and ignoring the write would silently lose data. I throw IllegalArgumentException in both directions, with the bad number in the message. Level 0 falls under this too: there is no field for it, so the object has no honest answer to give. Both functions share one small private helper for the exception, so the wording cannot drift between them. In the setter the throw sits in the else branch, so a bad level changes no field.

Counts are a separate matter from levels. The named writers assign whatever Int they receive, and setSlotsAtLevel does the same, so a negative count goes in as given. Rejecting it only on the new path would make two routes to the same field disagree. For highestLevelWithSlots I therefore test for greater than 0 rather than not equal to 0, so a negative count never makes a level look usable. It returns 0 when no level qualifies, which cannot be confused with a real level and is easy to compare.

Take an object with firstLevelSlots 4, secondLevelSlots 3, thirdLevelSlots 2 and the rest 0. Today a caller holding level 3 has to translate it to thirdLevelSlots itself to get 2. With the new functions slotsAtLevel(3) returns 2 and highestLevelWithSlots() returns 3. After setSlotsAtLevel(6, 1), sixthLevelSlots reads 1 and the highest level becomes 6, even though levels 4 and 5 are still empty. Calling slotsAtLevel(0) throws with the message "Spell level must be from 1 to 9, but was 0".

highestLevelWithSlots looks at one SpellSlots object only. Since a character has both regular and bonus slots, a caller that wants the overall answer can take the larger of the two results, which is correct as long as neither object holds negative counts. I leave that combination to the caller, because this class has no knowledge of which role an instance plays. The comment at the top of the file lists the ways to access the counts, so it has to mention access by level number as well.

Tests should give all nine levels distinct values through the named properties and check that slotsAtLevel returns each one, then do the reverse with setSlotsAtLevel; distinct values are what expose a swapped branch. They should also pin the exception for 0 and 10 in both directions, with the fields unchanged after a rejected write. For highestLevelWithSlots the useful cases are an empty object giving 0, a gap between filled levels, only level 9 filled, and a negative count being passed over. An unmanaged instance should be enough for all of this, so no Realm setup is needed.

@@ -1,12 +1,18 @@
 /*
  * Stores the number of spell slots for each of the nine spell levels as separate persisted Int
  * fields. Callers can read and write them as Kotlin properties, through the read/write functions,
- * or all nine at once through setFromModel, which copies them from a SpellSlotsModel.
+ * by spell level number through slotsAtLevel and setSlotsAtLevel, or all nine at once through
+ * setFromModel, which copies them from a SpellSlotsModel.
  */
 package com.alrero.ddencountergenerator.charactersheet.data.model.character
 
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.SpellSlotsModel
 import io.realm.RealmObject
+
+private const val HIGHEST_SPELL_LEVEL = 9
+
+private fun unknownSpellLevel(level: Int) =
+    IllegalArgumentException("Spell level must be from 1 to $HIGHEST_SPELL_LEVEL, but was $level")
 
 /**
  * Every level defaults to 0, so the no-argument constructor yields an object with no slots. No
@@ -45,6 +51,23 @@
     @JvmName("readThirdLevelSlots") fun getThirdLevelSlots() = thirdLevelSlots
 
     /**
+     * Returns the number of slots for the given spell level, where 1 is firstLevelSlots and 9 is
+     * ninthLevelSlots. Throws IllegalArgumentException for any other level.
+     */
+    fun slotsAtLevel(level: Int): Int = when (level) {
+        1 -> firstLevelSlots
+        2 -> secondLevelSlots
+        3 -> thirdLevelSlots
+        4 -> fourthLevelSlots
+        5 -> fifthLevelSlots
+        6 -> sixthLevelSlots
+        7 -> seventhLevelSlots
+        8 -> eighthLevelSlots
+        9 -> ninthLevelSlots
+        else -> throw unknownSpellLevel(level)
+    }
+
+    /**
      * Each writer assigns through the property, so it has the same effect as setting the field
      * directly. On a Realm-managed instance it needs an open write transaction.
      */
@@ -57,6 +80,26 @@
     @JvmName("writeSeventhLevelSlots") fun setSeventhLevelSlots(seventhLevelSlots: Int) { this.seventhLevelSlots = seventhLevelSlots }
     @JvmName("writeSixthLevelSlots") fun setSixthLevelSlots(sixthLevelSlots: Int) { this.sixthLevelSlots = sixthLevelSlots }
     @JvmName("writeThirdLevelSlots") fun setThirdLevelSlots(thirdLevelSlots: Int) { this.thirdLevelSlots = thirdLevelSlots }
+
+    /**
+     * Sets the number of slots for the given spell level, numbered as in slotsAtLevel. The count is
+     * stored as given. Throws IllegalArgumentException for a level outside 1 to 9 and then changes
+     * nothing. Like the writers above, it needs an open write transaction on a managed instance.
+     */
+    fun setSlotsAtLevel(level: Int, slots: Int) {
+        when (level) {
+            1 -> firstLevelSlots = slots
+            2 -> secondLevelSlots = slots
+            3 -> thirdLevelSlots = slots
+            4 -> fourthLevelSlots = slots
+            5 -> fifthLevelSlots = slots
+            6 -> sixthLevelSlots = slots
+            7 -> seventhLevelSlots = slots
+            8 -> eighthLevelSlots = slots
+            9 -> ninthLevelSlots = slots
+            else -> throw unknownSpellLevel(level)
+        }
+    }
 
     /**
      * Overwrites all nine levels in order, from model.first into firstLevelSlots through
@@ -74,4 +117,8 @@
         eighthLevelSlots = spellSlotsModel.eighth
         ninthLevelSlots = spellSlotsModel.ninth
     }
+
+    /** Returns the highest spell level with more than 0 slots, or 0 if there is no such level. */
+    fun highestLevelWithSlots(): Int =
+        (HIGHEST_SPELL_LEVEL downTo 1).firstOrNull { slotsAtLevel(it) > 0 } ?: 0
 }
